The error-key interface only offers one constant per key. Three families of keys belong together: forecast, SKU upload and availability upload. Nothing today lets code take one of those families as a whole. A screen that wants to list every problem an upload can report, or a check that a resource bundle defines every key in a family, has to copy eleven names by hand and keep that copy in step with this file. Please provide a read-only, ordered view of each of these three families next to the keys themselves. Every existing constant must keep its name and value.

The interface declares every error key as a public static final String whose value is spelled like its field name. That makes each key easy to use on its own. It does nothing for families of keys. The forecast block has eleven keys, the SKU-upload block has eleven, and the availability upload block has eleven. The comments even describe the last two as following the same pattern. Still, a caller who wants one of those groups, for example to confirm that a bundle defines all of them, has to list them itself. Such a hand-written list goes stale as soon as a key is added here.

Scanning the interface's fields by prefix is the obvious shortcut, and the names show why it does not work. The forecast keys are split between CMGT_FORECAST_ and CMGT_INVALID_FORECAST_. A filter on "CMGT_AVAIL" would pick up both the CMGT_AVAILABILITY_ upload keys and the separate CMGT_AVAIL_ lookup keys, and the comments say those are distinct entries. A filter on "CMGT_SKU" would mix CMGT_SKUUPLOAD_ with CMGT_SKU_NOTFOUND and the CMGT_SKU_INVALID_ date keys. The family has to be stated explicitly, and this file is the place where the keys are defined.

I will place a list directly under each block: FORECAST_KEYS after CMGT_FORECAST_FILE_IO, SKUUPLOAD_KEYS after CMGT_SKUUPLOAD_INVALID_NUMPARAM, and AVAILABILITY_UPLOAD_KEYS after CMGT_AVAILABILITY_INVALID_NUMPARAM. Keeping each list next to its constants makes it hard to add a key and forget the list. Each list names the constants instead of repeating the literals, so a value can never drift between the two. The entries follow declaration order. For the upload families that order already goes from file-level errors to per-field checks, which is the order a screen would want.

I considered three other approaches. A bare String[] field would be simpler, but interface fields are shared and any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList makes the lists read-only: set, add and remove throw UnsupportedOperationException. An enum would group things more neatly, but it would replace String constants that callers pass straight into resource-bundle lookups, and those callers must keep working unchanged. Static methods in the interface would need a newer language level than this file otherwise depends on, and a final field does the same job.

The file needs java.util.Arrays, java.util.Collections and java.util.List. I will add those imports after the package line, because so far the file has imported nothing.

Two comments become false once the lists exist, so I will reword both. The file header says there are no methods and no state beyond the compile-time constants. Methods are still absent, but the lists are state, so the header will say that three read-only family lists sit beside the constants. The interface Javadoc says the fields are compile-time constants and are therefore inlined. That stays true for the String keys and not for the lists. The reworded text will say that the lists are built when the interface is first initialized, that they hold the same values in declaration order, and that they reject modification. The block comments ("Eleven forecast keys…", "The eleven SKU-upload keys…") stay accurate, because I add no key and reorder none.

Here is what a caller sees. Today the only way to get the first forecast key is to name CMGT_FORECAST_INVALID_HEADER_DETAIL. After the change, FORECAST_KEYS.get(0) returns "CMGT_FORECAST_INVALID_HEADER_DETAIL", FORECAST_KEYS.get(10) returns "CMGT_FORECAST_FILE_IO", and FORECAST_KEYS.size() is 11. In the same way, AVAILABILITY_UPLOAD_KEYS.get(6) is "CMGT_AVAILABILITY_INVALID_QUANTITY". It is not "CMGT_AVAIL_INVALID_QUANTITY", which stays outside every list. Calling FORECAST_KEYS.add("X") throws UnsupportedOperationException rather than changing shared state.

Some edge cases. Because the lists are not compile-time constants, reading one triggers initialization of the interface. That is harmless here: every initializer only refers to constants, and those are already resolved, so order within the interface does not matter. The existing String constants are still inlined exactly as before, so classes that only use them see no difference and need no recompile. A class that implements BLCErrors inherits the three new names. If such a class already declares a field with one of these names, its own field hides the inherited one and it still compiles. A clash is only possible if a class inherits the same name from another interface or a superclass and then uses it unqualified. That is probably not the case, but it still has to be checked across the implementers.

I also have to decide what stays out of the lists. The CMGT_AVAIL_ and CMGT_SKU_ record-lookup keys, CMGT_MISSING_MFGURL and the shopping-cart key are not part of any upload family, and putting them in would repeat the confusion that made prefix scanning unusable. I am not adding an all-keys list either. That would be a separate request, roughly a hundred lines more, and it would need its own decision about ordering.

A test should pin down several things. Each list has exactly eleven entries. Each list has no duplicates. The three lists are pairwise disjoint. Each entry is the same string as the constant it names, checked at one or two positions such as the first and the last. Every list throws on modification. The most useful test walks each list against the resource bundle that the upload code reads from, and asserts that getString finds every key. That turns the existing warning about MissingResourceException into something checked before it ever reaches a user.

@@ -2,15 +2,24 @@
  * Declares the string keys for the error messages used across the reference applications. Each
  * constant's value is spelled exactly like its field name, so a constant and a literal such as
  * "CMGT_NO_USER_TO_UPDATE" passed to a resource bundle name the same entry. Code can use these
- * keys by implementing the interface or by qualifying them with its name. There are no methods and
- * no state beyond these compile-time constants.
+ * keys by implementing the interface or by qualifying them with its name. There are no methods.
+ * Besides the compile-time constants, three read-only lists group the keys of the forecast, SKU
+ * upload and availability upload families, so a bundle check or an upload screen can walk a whole
+ * family without repeating its key names.
  */
 package com.selnolia.reference.apps.common.blc;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fields in an interface are implicitly public, static and final, so the explicit modifiers below
- * change nothing. Because they are compile-time constants, their values are inlined into the
- * classes that use them, and those classes must be recompiled if a value changes.
+ * change nothing. The String keys are compile-time constants, so their values are inlined into the
+ * classes that use them, and those classes must be recompiled if a value changes. The family lists
+ * are not constants: they are built when the interface is first initialized, hold the same String
+ * values in declaration order, and throw UnsupportedOperationException if a caller tries to change
+ * them.
  */
 public interface BLCErrors {
 
@@ -91,6 +100,23 @@
   public static final String CMGT_FORECAST_FILE_IO = "CMGT_FORECAST_FILE_IO";
 
   /**
+   * The eleven forecast keys above, in declaration order. Their names do not share one prefix, so
+   * this list is the reliable way to take the whole family.
+   */
+  public static final List<String> FORECAST_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CMGT_FORECAST_INVALID_HEADER_DETAIL,
+    CMGT_FORECAST_ALREADY_PRESENT,
+    CMGT_FORECAST_MISSING_FORECAST_DETAILS,
+    CMGT_INVALID_FORECAST_HEADER_FIELDS,
+    CMGT_INVALID_FORECAST_TIME_FRAME,
+    CMGT_INVALID_FORECAST_DETAIL_FIELDS,
+    CMGT_INVALID_FORECAST_SKU,
+    CMGT_INVALID_FORECAST_QTY,
+    CMGT_INVALID_FORECAST_YEAR,
+    CMGT_INVALID_FORECAST_QTR,
+    CMGT_FORECAST_FILE_IO));
+
+  /**
    * Keys for user creation and update.
    */
   public static final String CMGT_INCOMPLETE_FORM_DATA     = "CMGT_INCOMPLETE_FORM_DATA";
@@ -140,6 +166,23 @@
   public static final String CMGT_SKUUPLOAD_INVALID_NUMPARAM         = "CMGT_SKUUPLOAD_INVALID_NUMPARAM";
 
   /**
+   * The eleven SKU-upload keys above, in declaration order. The CMGT_SKU_ lookup keys further down
+   * are not part of this family.
+   */
+  public static final List<String> SKUUPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CMGT_SKUUPLOAD_FILENOTFOUND,
+    CMGT_SKUUPLOAD_IO_ERROR,
+    CMGT_SKUUPLOAD_ERROR,
+    CMGT_SKUUPLOAD_INVALID_DATA,
+    CMGT_SKUUPLOAD_INVALID_SKU,
+    CMGT_SKUUPLOAD_INVALID_DESCRIPTION,
+    CMGT_SKUUPLOAD_INVALID_STARTDATE,
+    CMGT_SKUUPLOAD_INVALID_ENDDATE,
+    CMGT_SKUUPLOAD_INVALID_SKUAUTHORITY,
+    CMGT_SKUUPLOAD_INVALID_MAPPEDSKU,
+    CMGT_SKUUPLOAD_INVALID_NUMPARAM));
+
+  /**
    * The availability upload keys use the full AVAILABILITY prefix. The keys further down use the
    * shorter AVAIL prefix, so CMGT_AVAILABILITY_INVALID_QUANTITY and CMGT_AVAIL_INVALID_QUANTITY
    * are separate entries.
@@ -157,6 +200,23 @@
   public static final String CMGT_AVAILABILITY_INVALID_NUMPARAM     = "CMGT_AVAILABILITY_INVALID_NUMPARAM";
 
   /**
+   * The eleven availability upload keys above, in declaration order. The CMGT_AVAIL_ lookup keys
+   * further down are not part of this family.
+   */
+  public static final List<String> AVAILABILITY_UPLOAD_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CMGT_AVAILABILITY_FILENOTFOUND,
+    CMGT_AVAILABILITY_IO_ERROR,
+    CMGT_AVAILABILITY_ERROR,
+    CMGT_AVAILABILITY_INVALID_DATA,
+    CMGT_AVAILABILITY_INVALID_SKU,
+    CMGT_AVAILABILITY_INVALID_LOCATION,
+    CMGT_AVAILABILITY_INVALID_QUANTITY,
+    CMGT_AVAILABILITY_INVALID_RESTOCKDATE,
+    CMGT_AVAILABILITY_INVALID_RESTOCKQTY,
+    CMGT_AVAILABILITY_INVALID_ETA,
+    CMGT_AVAILABILITY_INVALID_NUMPARAM));
+
+  /**
    * Keys for lookups of individual SKU and availability records, including a missing URL,
    * not-found cases and date or quantity checks.
    */
